Once the common-telephone screen fails to load, or the server returns no entries, it is stuck on the empty page. The page cannot be tapped, and nothing tries again when the user comes back to the screen, for example after turning the network on. The only way out is to leave the screen and reopen it. Tapping the empty page should request the list again. A failed load should also be retried when the screen is resumed. A later successful load must bring the list back in place of the empty page.

Today the screen makes exactly one request. `onCreate` calls `load_data_thread`, and the callbacks post one of three codes to `mHandler`. `GET_LIST_ERROR` and `ATHER_ERROR` make `mNoNetView` visible, set `listView` to `GONE` and set the `housekeeper_topline` view to `VISIBLE`. `ATHER_ERROR` also shows a toast whose text depends on connectivity. Nothing ever calls `load_data_thread` again. `mNoNetView` has no click listener and `onResume` only calls super, so after any failure the user sees a dead page.

There is a second, hidden defect that only shows up once a retry exists. The `GET_LIST_SUCCESS` branch hides `mNoNetView` and refills `list`, but it never makes `listView` visible again and never undoes the topline change. On the first load this does not matter, because the list was never hidden. After an error, though, the list is `GONE`. A later success would then hide the empty page, fill the adapter and leave the user looking at nothing. Any retry therefore also has to make the success path restore the list, or the retry is useless.

Here is a concrete case. The device is offline when the screen opens. The callback posts `ATHER_ERROR`, the toast shows `network_is_anavailable`, the empty page appears and the list goes away. The user switches the network on and returns. Today `onResume` does nothing and a tap on the empty page does nothing, so the screen stays empty. With the new lines, `onResume` sees that the last request failed and that the network is now available, and it calls `load_data_thread`. Suppose the response parses to three entries. `GET_LIST_SUCCESS` then hides `mNoNetView`, sets `listView` to `VISIBLE`, restores the topline, and the adapter shows three rows.

I want two triggers. The first is a tap on `mNoNetView`. It is the obvious affordance, it covers both the empty-result case and the failure case, and the layout already gives that view the full empty-page area. The second is `onResume`, but only after a real request failure. I track that with a flag that is set in `ATHER_ERROR` and cleared in the other two branches. A server that really has no phones for the project returns the same empty answer every time. Re-requesting on every resume in that case would just cost a round trip, while a tap still lets the user ask explicitly. In `onResume` I also require that `PublicFunction.netWorkNotAvailabe(this)` is false. Without that check, resuming while still offline would fire a request that can only fail and would throw the same toast at the user again.

The tap goes through a small `retryLoad` method. If the device is offline, it shows the existing `network_is_anavailable` toast and does not send anything. This mirrors how `onItemClick` already refuses to act while offline, except that here a silent no-op would leave the user wondering whether the tap registered. Otherwise it calls `load_data_thread`.

Concurrency needs care. `load_data_thread` clears `mTempList` before sending, and the success callback later replaces it. If the user taps repeatedly, two requests could be in flight. The second clear could then run between the first callback assigning `mTempList` and the handler copying it into `list`, and the screen could show an empty or mixed result. So I add a `mLoading` flag. `load_data_thread` sets it to true when it starts, and every branch of `mHandler` sets it back to false when it handles a result. Both `retryLoad` and the `onResume` path return early while it is set. The flag is cleared in the handler rather than in the callbacks, so a second request cannot start until the previous result has actually been copied into `list` on the main thread. That matches the existing comment about keeping every change to the adapter's data on the main thread.

The initial load fits this scheme without special casing. `onCreate` calls `load_data_thread`, which sets `mLoading`. Then `onResume` runs immediately. The failure flag is still false and `mLoading` is true, so nothing is sent twice. I could have moved the initial load into `onResume` and dropped the call in `onCreate`. That would reload on every return to the screen, even after a good load, which is wasteful and would make the list flicker. It also changes more of the start-up than the task asks for.

For the topline I record its visibility in `init`, before anything can change it, and the success branch puts that value back. I do not hard-code `GONE`, because I do not know what the layout declares. Restoring the measured value means the first successful load sets it to what it already is, so the normal path looks exactly as it does today. Calling `findViewById(R.id.housekeeper_topline)` in `init` is safe in practice, because the handler already dereferences the same view without a null check, so it is probably always present in this layout.

The two failure branches of `ATHER_ERROR` repeat the same three view calls, and `GET_LIST_ERROR` repeats them a third time. Since I am reworking all three branches anyway, I move those calls into one `showEmptyPage` method. Connectivity still picks the toast text exactly as before: `select_fail` when the network is available and `network_is_anavailable` when it is not. The comment that describes this stays true and only needs to say where the empty page now comes from. `GET_LIST_ERROR` still shows no toast.

I leave the in-place refill of `list` in the success branch exactly as it is. The adapter keeps the same `ArrayList` reference, and a retry depends on that just as much as the first load does. Assigning a fresh list would leave `OftenPhoneAdapter` drawing stale rows. `onItemClick` keeps reading from the same `list`, so after a successful retry taps dial the new entries.

Some edge cases. A tap on the empty page while a retry is already running is ignored. The page stays visible during the request instead of being swapped for a blank screen, and the handler replaces it when the result arrives. If the retry returns an empty result, `GET_LIST_ERROR` shows the same page again and clears the failure flag, so the next resume does not request again. If the retry throws while parsing, the callback posts `ATHER_ERROR` as before, the flag is set again, and the next resume with the network on tries once more. `onErr` still calls `super.onErr(what)` before posting `ATHER_ERROR`, so it behaves the same way.

Nothing outside this activity has to change. The home page still starts it with a plain intent and no extras, and the URL, its parameters and the stored `default_project_id` lookup stay as they are. No new imports are needed. `View.OnClickListener` is reached through the `View` import that already exists, and every other call (`showCustomToast`, `getString`, `PublicFunction.netWorkNotAvailabe`, `PublicFunction.isNetworkAvailable`) is already used the same way in this class. The file header comment has to mention the retries, because it currently describes a single load.

A test should pin down several things. After a failure followed by a successful retry, `listView` is visible, `mNoNetView` is gone and the adapter count equals the parsed size. A tap on the empty page while offline sends no request and shows the network toast. Two quick taps produce only one request. `onResume` after an empty result sends nothing, while `onResume` after a failure with the network on sends exactly one request.

@@ -4,7 +4,8 @@
  * callbacks parse the response into mTempList and post a result code to mHandler. On the main
  * thread, the handler either copies mTempList into list and refreshes the adapter, or hides the
  * list and shows the empty page. The adapter holds the same ArrayList instance as the activity, so
- * list has to be changed in place.
+ * list has to be changed in place. Tapping the empty page requests the list again, and a failed
+ * request is repeated in onResume once the network is available; only one request runs at a time.
  */
 package com.lornetro.owner.ui.property;
 
@@ -66,6 +67,20 @@
 
     private TextView title;
 
+    /**
+     * True from the moment a request is sent until mHandler has handled its result, so a retry
+     * cannot start a second request while one is still running.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the last request failed, so coming back to the screen tries again.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Visibility the top line has in the layout, restored when a later load succeeds.
+     */
+    private int mToplineVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,14 @@
                 R.string.no_data_housekeeper_phone));
         mNoNetImageView.setBackgroundResource(R.drawable.no_data_page_text_image_no_message);
         mNoNetView.setVisibility(View.GONE);
+        mToplineVisibility = findViewById(R.id.housekeeper_topline).getVisibility();
+        // Tapping the empty page asks for the list again.
+        mNoNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -109,6 +132,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed request is tried again when the user comes back, for example after turning
+        // the network on. The first load from onCreate is still running here, so it is not
+        // sent twice.
+        if (mReloadOnResume && !mLoading && !PublicFunction.netWorkNotAvailabe(this)) {
+            load_data_thread();
+        }
     }
 
     /**
@@ -121,13 +150,20 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			// A null or empty parse result lands here and shows the empty page, with no toast.
+			// It is not repeated on resume; a tap on the empty page still asks again.
 			case GET_LIST_ERROR:
-				mNoNetView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				findViewById(R.id.housekeeper_topline).setVisibility(View.VISIBLE);
+				mLoading = false;
+				mReloadOnResume = false;
+				showEmptyPage();
 				break;
 			case GET_LIST_SUCCESS:
+				mLoading = false;
+				mReloadOnResume = false;
 				mNoNetView.setVisibility(View.GONE);
+				// An earlier error hid the list and showed the top line, so a later success
+				// undoes both.
+				listView.setVisibility(View.VISIBLE);
+				findViewById(R.id.housekeeper_topline).setVisibility(mToplineVisibility);
 				if(list!=null){
 				    // Removing the list from itself empties it in place, so the adapter's
 				    // reference stays valid.
@@ -138,19 +174,17 @@
 				phoneAdapter.notifyDataSetChanged();
 				break;
 			case ATHER_ERROR:
-				// Connectivity only chooses the toast text; both branches show the empty page and
-				// hide the list.
+				mLoading = false;
+				// The request is repeated the next time the screen is resumed with a network.
+				mReloadOnResume = true;
+				// Connectivity only chooses the toast text; the empty page is shown and the list
+				// hidden either way.
 				if (PublicFunction.isNetworkAvailable(OftenPhoneActivity.this)) {
 					showCustomToast(getString(R.string.select_fail));
-					mNoNetView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.housekeeper_topline).setVisibility(View.VISIBLE);
 				} else {
 					showCustomToast(getString(R.string.network_is_anavailable));
-					mNoNetView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.housekeeper_topline).setVisibility(View.VISIBLE);
 				}
+				showEmptyPage();
 				break;
 			default:
 				break;
@@ -158,12 +192,39 @@
 		}
 	};
 
+    /**
+     * Shows the empty page in place of the list, as every failed or empty load does.
+     */
+    private void showEmptyPage() {
+        mNoNetView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.housekeeper_topline).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again from the empty page. Nothing is sent while a request is running,
+     * and offline taps only show the network toast.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        if (PublicFunction.netWorkNotAvailabe(this)) {
+            showCustomToast(getString(R.string.network_is_anavailable));
+            return;
+        }
+        load_data_thread();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void load_data_thread() {
+        // Cleared again by mHandler when the result of this request has been handled.
+        mLoading = true;
+        mReloadOnResume = false;
         ParseTool parseTool = new ParseTool();
         // The category and name parameters are sent empty; projectId is the stored default, or
         // empty when none is saved.
